Error reports for failures involving an UnknownHostException, whether thrown directly or wrapped as a cause, arrive with an empty stack trace, so they cannot be traced to the failing code. These reports should carry the full trace like any other. Reports without a throwable should keep an empty one.

The report sent through AdManager takes its trace from Log.getStackTraceString(e). The comment above that call mentions only the null case, but the Android helper has a second one: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That keeps logcat quiet when a device is offline, but it is wrong for a report whose purpose is to say where something failed. The reader of such a report cannot tell it from one that had no throwable at all.

Take an IOException with the message "load failed" whose cause is an UnknownHostException. Today the trace argument is an empty string, although both exceptions hold usable frames. With the trace printed directly from the throwable, the argument starts with "java.io.IOException: load failed", followed by its frames and a "Caused by: java.net.UnknownHostException" section. An IllegalStateException with no cause gives its printed trace both before and after.

I could special-case the host exception and keep the Android helper for everything else, but then I would need my own walk over the causes and two ways of producing the same text. Printing every throwable into a StringWriter through a PrintWriter is simpler and depends only on the standard library. The null case needs care, because printStackTrace cannot be called on null. Skipping the print leaves the writer empty, so a report without a throwable still gets an empty string and not a null. The Log import loses its only purpose here and gives way to the two java.io ones.

The visible difference is that host lookup failures now send a non-empty trace, so those reports get larger. The receiving side probably copes, since other exceptions already send text in that argument. A test should pin down a direct UnknownHostException, one nested as a cause, an ordinary exception, and null.

@@ -7,11 +7,13 @@
 package com.dralatec.traceback.core;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dralatec.traceback.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class TraceLogger {
 
@@ -76,9 +78,23 @@
                 break;
         }
 
-        // Log.getStackTraceString gives an empty string for a null throwable, so reports without
-        // one carry an empty trace.
-        AdManager.getInstance().reportError(callingClassName, message, name, Log.getStackTraceString(e), context);
+        // Reports without a throwable carry an empty trace.
+        AdManager.getInstance().reportError(callingClassName, message, name, getFullStackTrace(e), context);
+    }
+
+    /**
+     * Returns the printed stack trace of e, or an empty string if e is null. Android's
+     * Log.getStackTraceString does not fit here: it also returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain.
+     */
+    private static String getFullStackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        if (e != null) {
+            PrintWriter writer = new PrintWriter(trace);
+            e.printStackTrace(writer);
+            writer.flush();
+        }
+        return trace.toString();
     }
 
 
